The phone blocks banned social apps by guessing a screen's platform from its class name. Only names containing BlockPost, BlockGram or Tinder, or exactly ZPhoneBrowserScreen, are caught. A new or renamed screen for one of these platforms slips past a ban. A harmless screen whose name happens to contain one of those words is blocked, including before the first state arrives. Other code needs a way to tie a screen class to a ban key, or to exempt it, without renaming classes. It also needs a way to ask which key a screen class would be checked against.

Today guard decides whether a screen is restricted by calling the private platform(Screen). That method looks only at getSimpleName(). "BlockPost" anywhere in the name gives BLOCKPOST and "BlockGram" gives BLOCKGRAM. The exact name ZPhoneBrowserScreen, or anything containing "Tinder", gives TINDER, and everything else gives an empty key, which guard lets through. A screen is protected only if its author remembers the naming convention. Nothing lets another part of the client say "this class belongs to that platform" or "this class is not a platform screen even though its name looks like one".

Both failure directions matter. Say a screen for the TINDER platform is called ZPhoneMatchScreen. platform returns "" for it, and guard returns it unchanged even when bans contains TINDER, so the ban is bypassed just by opening that screen. Now say a screen is called ZPhoneBlockPostSettingsScreen and only edits local preferences. It maps to BLOCKPOST. Until the first state arrives, ready is false, and guard swaps it for an access screen because the key is non-empty. The tick handler keeps enforcing that on every END phase.

I want an explicit registry of screen class to ban key that is consulted before the name rules. I considered making the name rules broader, for example more substrings. That just moves the guesswork and still cannot express an exemption. I also considered a marker interface on screens, but the screens live in other packages and some may be shared bases. A registry lets the owning code opt in without touching the class hierarchy, and it lives in the one class that already owns the mapping. The name rules stay as the fallback, so every existing screen keeps its current key unless someone registers it.

The registry is a static map keyed by screen class. I use a ConcurrentHashMap because registration will most likely happen during mod setup, which Forge may run off the client thread, while guard reads the map on the client thread during ScreenEvent.Opening and ClientTickEvent. ConcurrentHashMap refuses null keys and values, so a null class or key fails fast with a NullPointerException. An empty key is the documented way to exempt a class. restrict stores a key, unrestrict removes it, and restriction(Class) returns the key guard would use for that class. ZPhoneClient currently asks platform(PhoneApp) before launching an app, so a matching question at screen level seems useful. I name it restriction rather than adding a public platform overload so that platform(PhoneApp) stays unambiguous for its callers.

Lookup walks from the concrete class up through getSuperclass() and returns the first registered key it finds. A subclass with its own entry therefore wins over its parent, and a subclass without one inherits its parent's entry. Any registered entry in the chain beats the name rules, even when the subclass's own name would match a different platform. I think that is the right precedence because an explicit registration is a deliberate statement. If nothing in the chain is registered, the old name rules run exactly as before.

guard needs no change in its body. It already passes ZPhoneAppAccessScreen through first, checks ZPhoneAdminScreen against canManage(), and then uses platform(screen). A registered key flows into the same ready and banned(platform) test and into new ZPhoneAppAccessScreen(platform). Bans are plain strings from the server, so any key the server uses works. I only update the javadoc on platform(Screen) and the header comment, which currently say or imply that matching is purely by class name.

Two examples. Take ZPhoneMatchScreen registered with "TINDER" while bans contains TINDER and ready is true. Under the present lines platform returns "", so guard returns the screen unchanged. Under the new lines platform returns "TINDER", banned is true, and guard returns an access screen for TINDER. Now take ZPhoneBlockPostSettingsScreen registered with "" while ready is false. Today it maps to BLOCKPOST and is replaced with an access screen. With the registry it maps to "", and guard returns it as is.

Some edge cases. Registering ZPhoneAppAccessScreen has no effect, because guard returns it before any lookup, so the no-loop property of the tick handler holds. Registering ZPhoneAdminScreen with a platform adds a ban check after the canManage test but cannot weaken that test. Registering Screen itself would make every screen without a nearer registered class inherit that key. That is the caller's explicit choice, so I do not special-case it. Logout and login reset state but not the registry, which is right because the registry describes client classes, not server state.

Nothing else in the file has to change. receive, banned, canManage and the event handlers are untouched, and platform(PhoneApp) keeps its switch, including BROWSER sharing the TINDER key. Existing callers compile and behave the same because nothing is registered unless someone calls restrict.

A test should register a screen class whose name matches no rule and check that guard blocks it once receive delivers a state whose bans contain the registered key. The existing test already drives bans through receive and waits on banned("BLOCKPOST"), so that pattern fits. It should also register an exemption for a name containing BlockPost and check that the screen survives while ready is false. It should check that a subclass inherits its parent's key, that unrestrict restores the name rules, and that restriction reports the same values.

@@ -2,7 +2,9 @@
  * Holds the latest moderation state sent by the server and uses it to block screens. receive
  * decodes JSON into that state: it keeps the previous player list when a manager update omits one,
  * and it records responses that carry a request id. guard swaps the admin screen, or a social app
- * screen whose platform is banned, for an access screen. guard runs both when a screen opens and
+ * screen whose platform is banned, for an access screen. A screen's platform comes from a key
+ * registered for its class or a superclass, and otherwise from its class name. guard runs both
+ * when a screen opens and
  * at the end of every client tick, so an open screen is replaced as soon as a ban arrives. Login
  * and logout reset the state, and login asks the server for a new copy.
  */
@@ -24,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "newphone", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PhoneModerationClient {
     /**
@@ -40,6 +45,12 @@
      * screen it maps to a platform.
      */
     private static boolean ready;
+    /**
+     * Ban keys registered for screen classes through restrict. They are checked before the
+     * class-name rules, and an empty key marks a class as never restricted. Registration may
+     * happen during mod setup off the client thread, so the map is concurrent.
+     */
+    private static final Map<Class<? extends Screen>, String> screens = new ConcurrentHashMap<>();
 
     public static PhoneModerationState state() {
         return state;
@@ -59,6 +70,39 @@
 
     public static boolean banned(String platform) {
         return ready && state.bans != null && state.bans.contains(platform);
+    }
+
+    /**
+     * Ties a screen class, and any subclass without a key of its own, to a ban key, so guard
+     * treats it like the built-in platform screens whatever the class is called. An empty key
+     * exempts the class even when its name would match a platform. Neither argument may be null.
+     */
+    public static void restrict(Class<? extends Screen> type, String platform) {
+        screens.put(type, platform);
+    }
+
+    /**
+     * Drops a key set by restrict, so the class falls back to its superclasses and the
+     * class-name rules.
+     */
+    public static void unrestrict(Class<? extends Screen> type) {
+        screens.remove(type);
+    }
+
+    /**
+     * Returns the ban key guard uses for screens of this class; an empty result means the
+     * screen is never restricted.
+     */
+    public static String restriction(Class<? extends Screen> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String platform = screens.get(current);
+            if (platform != null) return platform;
+        }
+        String name = type.getSimpleName();
+        if (name.contains("BlockPost")) return "BLOCKPOST";
+        if (name.contains("BlockGram")) return "BLOCKGRAM";
+        if (name.equals("ZPhoneBrowserScreen") || name.contains("Tinder")) return "TINDER";
+        return "";
     }
 
     public static void receive(String json) {
@@ -101,15 +145,12 @@
     }
 
     /**
-     * Matches on the simple class name; for example, a class named ZPhoneBlockGramFeedScreen maps
+     * Uses the key registered for the class or its nearest registered superclass; without one it
+     * matches on the simple class name; for example, a class named ZPhoneBlockGramFeedScreen maps
      * to BLOCKGRAM, and an empty result means the screen is never restricted.
      */
     private static String platform(Screen screen) {
-        String name = screen.getClass().getSimpleName();
-        if (name.contains("BlockPost")) return "BLOCKPOST";
-        if (name.contains("BlockGram")) return "BLOCKGRAM";
-        if (name.equals("ZPhoneBrowserScreen") || name.contains("Tinder")) return "TINDER";
-        return "";
+        return restriction(screen.getClass());
     }
 
     private static Screen guard(Screen screen) {
